An image post with more than nine pictures shows only the first nine tiles. Nothing tells the reader that more pictures exist. The grid should say how many are left out, so readers know there is more to see in the picture browser.

A related problem: entries in the media list that are not pictures still count toward the grid. The column count, tile size and spacing are then worked out for tiles that never appear, and real pictures can be pushed past the cap. The grid should be laid out from the actual pictures only.

Today `bindData` takes the incoming list and caps it straight away with `Math.min(medias.size(), 9)`. It picks the column count from that number and computes the tile `size` from it. Then it walks indexes `0` to `count - 1`, skipping any element that is not a `MediaIdentifier` with `continue`. Two things follow from this. First, anything beyond the ninth element is dropped without a trace. Second, the layout arithmetic rests on a count that includes entries which never become tiles.

Take the overflow case first. With twelve pictures, `count` is 9 and `columns` is 3. Nine tiles are drawn, and pictures ten to twelve are simply not represented. Each tile opens `MPPictuerBrowserActivity` with the whole `MessageData`, so the browser probably still has all twelve. The grid, though, gives no hint that they exist.

The mixed-list case is subtler. For a list of a picture, a non-picture element and another picture, `count` is 3, so `columns` is 3 and each tile is a third of the width. The margin test uses the list index `i`, not the tile's real position. The second picture sits at `i == 2`, so it gets no right margin even though it lands in the grid's second column. The result is two third-width tiles with inconsistent spacing, where two half-width tiles were intended. A ten-element list with one non-picture in the first nine is worse. `count` is 9 and only eight tiles are drawn, while a real tenth picture is cut off by the cap.

I want to fix both through one idea: the grid is built from the pictures themselves. I will first filter the list into a `List<MediaIdentifier>` and only then cap it. `count`, `columns`, `size` and the `i % columns` margin rule will all refer to real tiles. The number of pictures beyond the cap (`hidden`) falls out of the same filtered list. Skipping inside the loop with a separate position counter would fix the margins, but not the column choice or the cap. So I will filter up front.

For the overflow indicator I will use the common approach of a dimmed last tile carrying a "+N" label. I considered replacing the ninth picture with a plain text tile. That would hide a picture that is already loaded. It would also need its own click handling.

Instead, when `i == count - 1 && hidden > 0`, the `ImageView` goes into a `FrameLayout` that fills the tile. A `TextView` badge is stacked over it: white, centred, on a half-transparent black background. The `FrameLayout` takes the same `GridLayout.LayoutParams` the image would have had, so size and margins do not change. The image is still loaded through `TaImageLoader` and still has its click listener. A plain `TextView` is not clickable, so a tap on the badge falls through to the image underneath and opens the browser as before. The badge is built in a small private helper so the loop stays readable. The cap becomes a `MAX_TILES` constant so that "nine" is no longer a bare literal. The class comment gains a sentence about the badge.

The new code needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout`, `TextView` and `ArrayList`. `mContext`, `mData`, `viewWidth` and `screenWidth` come from `PostPageView` and are already used here. The callers build the page with `new PostImagesPage(context)` and may call `setGridViewWidth`. Neither changes, and the width chosen for the layout is still `gridViewWidth`, then `viewWidth`, then `screenWidth`.

Edge cases. Exactly nine pictures gives `hidden == 0`, so no badge appears. A list with no pictures now gives `count == 0`. That still selects three columns and draws nothing, as an empty list does today. A non-`List` content still returns right after `removeAllViews`. With ten pictures, `count` is 9 and the ninth tile shows "+1". One picture keeps its single wide tile at three-quarters height. With four pictures, two columns are still used. The badge only ever sits on the last drawn tile, and since `count` is 9 whenever there is overflow, that tile is the bottom-right one of a three-by-three grid.

Compare the two versions directly. With twelve pictures today, the grid shows nine plain tiles. With the new lines it shows nine tiles, and the last reads "+3" over a dimmed image. For the picture, non-picture, picture list, today gives two third-width tiles with mismatched margins. The new lines give two half-width tiles in a two-column grid: the first has a right margin of `space` and the second has none.

A test should pin down several things. Twelve pictures should give nine children, with the last a `FrameLayout` whose text is "+3". Nine pictures should give nine plain `ImageView` children. A mixed list should set the column count from the picture count alone. A tap on the badged tile should still start the picture browser.

@@ -2,22 +2,30 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syvemex.truspertips.activity.mp.MPPictuerBrowserActivity;
 import com.syvemex.truspertips.api.netbean.base.MediaIdentifier;
 import com.syvemex.truspertips.api.netbean.tip.MessageData;
 import com.syvemex.truspertips.utils.image.TaImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pictures of an image post in a grid (one, two or three across); a tap opens the picture
- * browser.
+ * browser. At most nine pictures are shown; when there are more, the last tile is dimmed and
+ * labelled with how many pictures are left out.
  */
 public class PostImagesPage extends PostPageView {
+    private static final int MAX_TILES = 9;
     private GridLayout gridLayout;
     private int gridViewWidth;
 
@@ -47,25 +55,38 @@
             return;
         }
         List<?> medias = (List<?>) content;
-        int count = Math.min(medias.size(), 9);
+        List<MediaIdentifier> pictures = new ArrayList<>();
+        for (Object o : medias) {
+            if (o instanceof MediaIdentifier) {
+                pictures.add((MediaIdentifier) o);
+            }
+        }
+        int count = Math.min(pictures.size(), MAX_TILES);
+        int hidden = pictures.size() - count;
         int columns = count == 1 ? 1 : count == 2 || count == 4 ? 2 : 3;
         gridLayout.setColumnCount(columns);
         int width = gridViewWidth > 0 ? gridViewWidth : (viewWidth > 0 ? viewWidth : screenWidth);
         int space = (int) (4 * getResources().getDisplayMetrics().density);
         int size = (width - space * (columns - 1)) / columns;
         for (int i = 0; i < count; i++) {
-            Object o = medias.get(i);
-            if (!(o instanceof MediaIdentifier)) {
-                continue;
-            }
+            MediaIdentifier media = pictures.get(i);
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = size;
             lp.height = columns == 1 ? size * 3 / 4 : size;
             lp.setMargins(0, 0, (i % columns) < columns - 1 ? space : 0, space);
-            gridLayout.addView(image, lp);
-            TaImageLoader.load(mContext, ((MediaIdentifier) o).getMainURL(), image, ImageView.ScaleType.CENTER_CROP);
+            if (i == count - 1 && hidden > 0) {
+                FrameLayout tile = new FrameLayout(mContext);
+                tile.addView(image, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                tile.addView(createOverflowBadge(hidden), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                gridLayout.addView(tile, lp);
+            } else {
+                gridLayout.addView(image, lp);
+            }
+            TaImageLoader.load(mContext, media.getMainURL(), image, ImageView.ScaleType.CENTER_CROP);
             image.setOnClickListener(v -> {
                 if (mData instanceof MessageData) {
                     Intent intent = new Intent(mContext, MPPictuerBrowserActivity.class);
@@ -75,4 +96,14 @@
             });
         }
     }
+
+    private TextView createOverflowBadge(int hidden) {
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x80000000);
+        return badge;
+    }
 }
